The settings text bundle lists its sixteen fields four separate times: in equals as one very long chain of comparisons, in hashCode as nested arithmetic plus a partial array, and in toString as a run of appends. The fixed DNS label is also wired in by hand at two spots, once as a bare number. A new label would have to be added correctly in every place, and the three methods could drift apart. Please restructure the class so the field order and the DNS label are stated once, keeping every hash value, string form and equality result as they are today.

Today the class repeats its field list in every method. equals is a single condition that chains sixteen `this.x.equals(settingsUiText.x)` calls. hashCode writes out title, subtitle, language and languageHint as nested arithmetic, puts in 67849 as a literal, and then loops over an inline array holding the remaining eleven fields except close, which it adds at the end. toString appends each name and value by hand and carries ", dns=DNS, dnsHint=" as one literal. These are four separate encodings of one ordering, and the DNS label exists twice: once as text and once as its precomputed hash. Callers read the public fields directly, such as texts.title, texts.audioDecoderAndroid and texts.parentalLocked, and ScreenContent holds an instance. Adding a label means touching the constructor and all three methods, and the hashCode layout in particular is easy to get wrong.

The hash is really a plain polynomial with factor 31 over seventeen values, starting from zero. Expanding the current code shows this. combined is ((t*31 + s)*31 + l)*31. combined2 adds languageHint, multiplies by 31, adds 67849, and multiplies by 31 again. The loop then adds and multiplies for dnsHint through telegramHint, and close is added last. That is exactly h = h*31 + v for v running title, subtitle, language, languageHint, "DNS", dnsHint, and so on to close, with h starting at 0. The literal 67849 is "DNS".hashCode(): 68*961 + 78*31 + 83. So the whole method can become one loop over one ordered array, provided that array contains the constant label in the fifth slot.

I plan to add a private values() method that returns the sixteen fields in declaration order, with a private DNS constant "DNS" placed after languageHint. A private NAMES array gives the toString names in the same order, with "dns" in the fifth position. equals and hashCode walk values(), and toString walks both arrays. The field order is then written down in one place, and the DNS label becomes a named string rather than a magic number.

I considered using the standard Arrays.equals and Arrays.hashCode over values(). Arrays.hashCode starts its accumulator at 1 instead of 0 and treats null elements as 0. That would change every hash and would stop hashCode from throwing on a null field, which the constructor comment documents as current behaviour. Arrays.equals also tolerates nulls where the current code throws. A short hand-written loop keeps the exact semantics, so I keep the loops explicit. I also considered putting the DNS label only in toString and adding 67849 separately in hashCode. That would leave the duplication the change is meant to remove.

For equals, the identity check still returns true first without reading any field. The instanceof test still returns false for null and foreign types. After that, both values() arrays are compared index by index in declaration order, and the method returns false at the first mismatch. Comparing the shared DNS slot is harmless, because the same constant always equals itself. The short-circuit order matches the old && chain. A null field in this instance therefore throws NullPointerException only when the loop reaches it, just as it did before, and a null in the other instance gives false through String.equals.

Here is an example for hashCode with every field set to the empty string, whose hash is 0. Under the present lines, combined is 0 and combined2 is (0*31 + 67849)*31. The eleven loop iterations each multiply by 31 again, and close adds 0, so the result is 67849 * 31^12 in int arithmetic. Under the new loop, h stays 0 through languageHint, becomes 67849 at the DNS slot, and is then multiplied by 31 twelve more times with zero added, once for each of dnsHint through close. That is the same product. Integer overflow wraps the same way in both versions, because both perform the same multiplications and additions modulo 2^32. I will rewrite the hashCode comment to match. Its old example said that title, subtitle and language all hashing to 1 give 30783 for combined. That figure includes the trailing multiplication, and in the new loop the running value after language is (1*31 + 1)*31 + 1 = 993.

For toString with every field set to "a", both versions produce "SettingsUiText(title=a, subtitle=a, language=a, languageHint=a, dns=DNS, dnsHint=a, dnsActive=a, ...telegramHint=a, close=a)". The new loop writes the prefix once, puts ", " before every entry except the first, writes name=value, and closes with ")". A null field prints as "null" in both versions, because the array is typed String and StringBuilder.append(String) handles null in that way. The toString comment that mentioned the fixed dns=DNS text moves to the loop and still says the entry mirrors hashCode.

The class header comment stays accurate. DNS is still not stored per instance, and it still appears in hashCode and toString between languageHint and dnsHint. The constructor comment about NullPointerException in hashCode and equals also still holds. No public name changes: the fields, the constructor signature and the three overridden methods keep their visibility and results. The new members are private, so no other file can come to rely on them.

One cost is that each call to equals, hashCode or toString now allocates a seventeen-element array, and equals allocates two. The old hashCode already built an eleven-element array, these objects are small UI text bundles, and none of these methods is probably on a hot path. I accept the allocation in exchange for a single ordering. NAMES and values() must stay the same length and in the same order. I will say so in a comment next to both.

A test should pin the exact numbers so any reordering is caught. It should check that the all-empty instance hashes to 67849 * 31^12 as an int, and compute a mixed instance's hash by hand with the old formula. It should check that toString of an all-"a" instance equals the full literal above. Equality should hold for two instances with equal field values and fail when only close, or only title, differs. Finally, the test should confirm that hashCode still throws NullPointerException when any field is null.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class SettingsUiText {
+    // Fixed label shown between languageHint and dnsHint; it is not stored per instance.
+    private static final String DNS = "DNS";
+    // Names used by toString; must stay the same length and order as the array from values().
+    private static final String[] NAMES = {"title", "subtitle", "language", "languageHint", "dns", "dnsHint",
+            "dnsActive", "audioDecoder", "audioDecoderAndroid", "audioDecoderIntegrated", "parentalControl",
+            "parentalHint", "parentalLocked", "parentalUnlocked", "followUs", "telegramHint", "close"};
+
     public final String title;
     public final String subtitle;
     public final String language;
@@ -46,50 +53,61 @@
         this.close = close;
     }
 
+    /**
+     * All seventeen labels in declaration order, with the fixed DNS label after languageHint.
+     * equals, hashCode and toString all walk this one array; keep it aligned with NAMES.
+     */
+    private String[] values() {
+        return new String[] {this.title, this.subtitle, this.language, this.languageHint, DNS, this.dnsHint,
+                this.dnsActive, this.audioDecoder, this.audioDecoderAndroid, this.audioDecoderIntegrated,
+                this.parentalControl, this.parentalHint, this.parentalLocked, this.parentalUnlocked, this.followUs,
+                this.telegramHint, this.close};
+    }
+
     public boolean equals(Object obj) {
         // Identical references return true at once without reading the fields.
-        if (this != obj) {
-            if (obj instanceof SettingsUiText) {
-                SettingsUiText settingsUiText = (SettingsUiText) obj;
-                // Every field must match; a null or non-SettingsUiText argument fails the
-                // instanceof test and gives false.
-                if (this.title.equals(settingsUiText.title) && this.subtitle.equals(settingsUiText.subtitle) && this.language.equals(settingsUiText.language) && this.languageHint.equals(settingsUiText.languageHint) && this.dnsHint.equals(settingsUiText.dnsHint) && this.dnsActive.equals(settingsUiText.dnsActive) && this.audioDecoder.equals(settingsUiText.audioDecoder) && this.audioDecoderAndroid.equals(settingsUiText.audioDecoderAndroid) && this.audioDecoderIntegrated.equals(settingsUiText.audioDecoderIntegrated) && this.parentalControl.equals(settingsUiText.parentalControl) && this.parentalHint.equals(settingsUiText.parentalHint) && this.parentalLocked.equals(settingsUiText.parentalLocked) && this.parentalUnlocked.equals(settingsUiText.parentalUnlocked) && this.followUs.equals(settingsUiText.followUs) && this.telegramHint.equals(settingsUiText.telegramHint) && this.close.equals(settingsUiText.close)) {
-                    return true;
-                }
+        if (this == obj) {
+            return true;
+        }
+        // A null or non-SettingsUiText argument fails the instanceof test and gives false.
+        if (!(obj instanceof SettingsUiText)) {
+            return false;
+        }
+        String[] mine = values();
+        String[] theirs = ((SettingsUiText) obj).values();
+        // Every field must match, checked in declaration order; the shared DNS label always does.
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
             }
-            return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Builds the hash with factor 31; if title, subtitle and language each hashed to 1,
-        // combined would be ((1*31 + 1)*31 + 1)*31 = 30783.
-        int combined = (((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31 + this.language.hashCode()) * 31;
-        // 67849 is the hash code of the fixed "DNS" label
-        int combined2 = ((this.languageHint.hashCode() + combined) * 31 + 67849) * 31;
-        // Order matters: moving a field in this array changes every hash computed.
-        for (String field : new String[] {this.dnsHint, this.dnsActive, this.audioDecoder, this.audioDecoderAndroid,
-                this.audioDecoderIntegrated, this.parentalControl, this.parentalHint, this.parentalLocked,
-                this.parentalUnlocked, this.followUs, this.telegramHint}) {
-            // Each field is added and then multiplied by 31, so the last entry, telegramHint, is
-            // multiplied once more before close is added.
-            combined2 = (combined2 + field.hashCode()) * 31;
+        // Builds the hash with factor 31 over values(), starting from 0; if title, subtitle and
+        // language each hashed to 1, the running value after language would be
+        // (1*31 + 1)*31 + 1 = 993. The fixed "DNS" label adds its own hash code, 67849, between
+        // languageHint and dnsHint. Order matters: moving an entry in values() changes every
+        // hash computed; close is added last, with no multiplication after it.
+        int hash = 0;
+        for (String value : values()) {
+            hash = hash * 31 + value.hashCode();
         }
-        // close is added last, with no multiplication after it.
-        return this.close.hashCode() + combined2;
+        return hash;
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("SettingsUiText(title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", language=");
-        // The fixed 'dns=DNS' text mirrors the constant folded into hashCode.
-        sb.append(this.language).append(", languageHint=").append(this.languageHint).append(", dns=DNS, dnsHint=");
-        sb.append(this.dnsHint).append(", dnsActive=").append(this.dnsActive).append(", audioDecoder=");
-        sb.append(this.audioDecoder).append(", audioDecoderAndroid=").append(this.audioDecoderAndroid).append(", audioDecoderIntegrated=");
-        sb.append(this.audioDecoderIntegrated).append(", parentalControl=").append(this.parentalControl).append(", parentalHint=");
-        sb.append(this.parentalHint).append(", parentalLocked=").append(this.parentalLocked).append(", parentalUnlocked=");
-        sb.append(this.parentalUnlocked).append(", followUs=").append(this.followUs).append(", telegramHint=");
-        // Fields appear in declaration order, ending with close and ')'.
-        return sb.append(this.telegramHint).append(", close=").append(this.close).append(")").toString();
+        StringBuilder sb = new StringBuilder("SettingsUiText(");
+        String[] parts = values();
+        // Entries appear in declaration order with the fixed 'dns=DNS' between languageHint and
+        // dnsHint, mirroring hashCode, and end with close and ')'.
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NAMES[i]).append('=').append(parts[i]);
+        }
+        return sb.append(")").toString();
     }
 }
